Train, bus and ship legs can be deleted one at a time by key, but they cannot be fetched that way. Callers have to build a parameter map just to read one record back. Only flights have a by-id read, and it returns a bare entity. Please add single-record reads for train, bus and ship legs.

The contract is lopsided for individual traffic legs. For each kind there is a delete by key: deleteTrafficTrainByKey, deleteTrafficFlightByKey, deleteTrafficBusByKey and deleteTrafficShipByKey, all returning a wrapped Integer. Reads, though, only go through findProdTrafficTrainByParams, findProdTrafficBusByParams and findProdTrafficShipByParams, which take a HashMap and return a list. To show or check one train leg with id 42 before deleting it, a caller has to put the id into a map under whatever key the mapper expects and then take the first element of a list. Flights are the only exception. The selectByPrimaryKey method under the 手册 comment gives a ProdTrafficFlight by id, but it returns the entity unwrapped.

I want one read per kind that mirrors the delete next to it. The reads will be findTrafficTrainByKey, findTrafficBusByKey and findTrafficShipByKey, each taking a Long id and returning ResultHandleT of the entity. They belong just above the delete block, in the wrapped part of the interface and not in the OnlyForAdmin section, because the deletes they pair with are wrapped too. I will not add a flight variant, since selectByPrimaryKey already covers that case. I also leave selectByPrimaryKey untouched because other code probably relies on its bare return type. The file header lists the available lookups, so I extend that sentence to mention the by-key reads.

The implementing service classes will need the three methods. They probably map onto the per-table primary key selects the deletes already use. When an id does not exist, the result should carry a null entity rather than throw, matching how the by-id district lookup is likely handled. Tests should check that findTrafficTrainByKey(42L) returns the same row as findProdTrafficTrainByParams filtered on id 42. They should also check that an unknown id such as 999999L gives a successful result with a null return value.

With the current interface, reading bus leg 7 means a map-based query that returns a list of at most one element. With the new methods, findTrafficBusByKey(7L) returns a ResultHandleT holding that ProdTrafficBus directly. Existing methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the main traffic contract for products. Parameter-map queries return flight, train,
- * bus, ship and group records, and there are lookups for districts, flights, trains, stops and
- * train seats. Deletes exist by record key, by table name with id list, and by product. It also
+ * bus, ship and group records, and there are lookups for districts, flights, trains, stops,
+ * train seats, and single train, bus and ship records by key. Deletes exist by record key, by
+ * table name with id list, and by product. It also
  * covers save and update calls and a ProdTrafficVO aggregate per product. Earlier methods mostly
  * return ResultHandleT, while the block marked OnlyForAdmin at the end returns bare entities,
  * lists, ints and booleans.
@@ -133,6 +134,27 @@
 	public ResultHandleT<List<BizTrainStop>> findBizTrainStopByParams(final HashMap<String, Object> parmasMap);
 	
 	/**
+	 * 根据主键查询火车行程
+	 * @param id
+	 * @return
+	 */
+	public ResultHandleT<ProdTrafficTrain> findTrafficTrainByKey(Long id);
+	
+	/**
+	 * 根据主键查询汽车行程
+	 * @param id
+	 * @return
+	 */
+	public ResultHandleT<ProdTrafficBus> findTrafficBusByKey(Long id);
+	
+	/**
+	 * 根据主键查询客船行程
+	 * @param id
+	 * @return
+	 */
+	public ResultHandleT<ProdTrafficShip> findTrafficShipByKey(Long id);
+	
+	/**
 	 * 删除火车行程
 	 * @param id
 	 * @return
